Deleting a single booking removes only its Booking row. Its tracking points and messages stay in the database, so if the same bookId is added again later, the old route and conversation come back with it. Orphaned rows also pile up over time. Removing a booking should take its tracking points and messages with it.

The deletes that span several tables are also not atomic. If clearing fails part way, the bookings and their tracking and messages can be left disagreeing with each other. Each of these removals should either happen completely or not at all.

Today deleteBook issues a single delete on Booking filtered by bookId, and its own comment says the Tracking and Message rows stay until cleanTrackingAndMessage or clearBook runs. Nothing in deleteBook ties those two calls together. The database layer simply forwards deleteBook to this method, so any caller that removes one finished booking leaves its route points and chat history behind. The children outlive their parent in the table until cleanTrackingAndMessage or clearBook removes them.

That matters because every per-booking read of the child tables keys only on bookId. getListWayPoints and getMessages both select WHERE bookId = ? ORDER BY rowid. Suppose booking "b1" has three tracking points and two messages, and deleteBook("b1") runs, and then the server sends "b1" again and addBook inserts it. Under the present code getListWayPoints("b1") returns the three old points and getMessages("b1") returns the two old messages, as if they belonged to the new trip. With the change, deleteBook also clears both child tables for "b1", and the same sequence yields an empty WayPoints and an empty list.

The second weakness is atomicity. clearBook runs three independent deletes, and cleanTrackingAndMessage runs two. If the second or third statement throws, the earlier ones are already committed. For example, Booking can end up empty while Tracking still holds rows, which is exactly the orphaned state described above. Once deleteBook touches three tables too, it has the same exposure. I wrap each of these in the usual Android pattern: beginTransaction, the deletes, setTransactionSuccessful, then endTransaction in a finally block. An exception then rolls everything back and still propagates to the caller as before. SQLiteDatabase supports nested transactions, so a caller that already holds one is unaffected.

To avoid writing the pair of child deletes twice, I move them into a private helper that takes a bookId and does no transaction handling of its own. Both deleteBook and cleanTrackingAndMessage call it inside their own transactions. I considered having deleteBook call cleanTrackingAndMessage directly. That works, but it nests a transaction for no benefit and hides the fact that the helper relies on an enclosing transaction. A helper whose comment says it runs inside the caller's transaction states this more plainly.

I also considered cascading through the schema with a foreign key and ON DELETE CASCADE. That would change the stored format of tables that already exist on devices, and it would need a migration and a pragma in the helper class. Keeping the rule in the DAO leaves the schema alone and fixes the behaviour everywhere deleteBook is used.

What stays the same: clearBook still empties all three tables. cleanTrackingAndMessage still leaves the Booking row in place. The deleteBook signature does not change, so DatabaseManager compiles untouched. The caller-visible difference is deliberate: after deleteBook, getListWayPoints and getMessages for that bookId come back empty. Other bookings' rows are not touched, because every child delete is still filtered by bookId. Deleting a bookId that is not held still changes nothing, and the transaction simply commits zero changes. The deleteBook comment, which now would be false, is rewritten. The file header gains a sentence saying that removing a booking takes its tracking and message rows with it.

One edge case remains. A caller might delete and immediately re-add a booking precisely to keep its history while refreshing its columns. That would now lose the history. addBook already replaces a held bookId through CONFLICT_REPLACE without touching the child tables, so that path is the right one for a refresh and stays unchanged. It is probably what callers use for updates already, but this still has to be checked in the manager.

A test in DatabaseManagerTest should add "b1" and "b2", give each a tracking point and a message, and delete "b1". It should then assert that hasBook("b1") is false, that getListWayPoints("b1") and getMessages("b1") are empty, and that "b2" keeps its point and message. A second case should re-add "b1" after the delete and confirm its waypoints start empty. That pins the stale-history bug directly.

@@ -4,7 +4,8 @@
  * builds Bookings back with the help of readDestination. Single-column updates go through update,
  * filtered by bookId, except the pick-up and destination-distance updates, which change every row.
  * Reads that take the first row of a query with no ORDER BY get whichever row SQLite returns
- * first.
+ * first. Removing a booking removes its Tracking and Message rows with it, and every removal that
+ * spans several tables runs in one transaction.
  */
 package unnamed;
 
@@ -52,9 +53,16 @@
     }
 
     static void deleteBook(SQLiteDatabase db, String bookId) {
-        // Removes only the Booking row; its Tracking and Message rows stay until
-        // cleanTrackingAndMessage or clearBook runs.
-        db.delete("Booking", "bookId = ?", new String[]{bookId});
+        // Removes the Booking row together with its Tracking and Message rows, so a bookId that is
+        // added again later starts with no stale points or messages.
+        db.beginTransaction();
+        try {
+            db.delete("Booking", "bookId = ?", new String[]{bookId});
+            deleteTrackingAndMessage(db, bookId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static String getVehicleType(SQLiteDatabase db) {
@@ -193,15 +201,27 @@
      * Removes every booking with its tracking and messages.
      */
     static void clearBook(SQLiteDatabase db) {
-        db.delete("Booking", null, null);
-        db.delete("Tracking", null, null);
-        db.delete("Message", null, null);
+        db.beginTransaction();
+        try {
+            db.delete("Booking", null, null);
+            db.delete("Tracking", null, null);
+            db.delete("Message", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static void cleanTrackingAndMessage(SQLiteDatabase db, String bookId) {
-        // Only the tracking points and messages go; the Booking row stays.
-        db.delete("Tracking", "bookId = ?", new String[]{bookId});
-        db.delete("Message", "bookId = ?", new String[]{bookId});
+        // Only the tracking points and messages go; the Booking row stays. Both tables are cleared
+        // together or not at all.
+        db.beginTransaction();
+        try {
+            deleteTrackingAndMessage(db, bookId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static boolean addTrackingLocation(SQLiteDatabase db, double lat, double lng, String bookId) {
@@ -266,6 +286,12 @@
         // The send flag is the only value that tells sent messages from received ones when they
         // are read back.
         db.insert("Message", null, values);
+    }
+
+    private static void deleteTrackingAndMessage(SQLiteDatabase db, String bookId) {
+        // Runs inside the caller's transaction; it opens none of its own.
+        db.delete("Tracking", "bookId = ?", new String[]{bookId});
+        db.delete("Message", "bookId = ?", new String[]{bookId});
     }
 
     private static void update(SQLiteDatabase db, String bookId, ContentValues values) {
